Asking a widget definition for a param of the wrong type, such as an int for a key that was decoded as a string, fails with a bare ClassCastException. Its text says nothing about which param or which definition was involved, so bad data or a wrong key is hard to trace. All five param getters, int and string alike, should fail with a message that gives the param key, the definition's id, the kind of value held and the kind requested. The exception type stays ClassCastException, and results for absent or matching params stay the same.

Each param getter on WidgetDefinition works the same way. It returns the fallback when params is null, fetches the node for the key, casts it straight to IntParam or StringParam, and returns the fallback again if the node is null. The cast is the only place where a type mismatch is noticed, and it is noticed by the runtime rather than by this class. The existing comments on three of the getters already say that a mismatched key throws ClassCastException, so failing is the intended contract. What is poor is the information that comes with the failure.

A failed cast normally reports the two classes that do not fit together and nothing more. The getter knows two further facts at that moment: the key it was asked for, and the definition it belongs to. Both are lost. The stack trace leads to the getter and its caller, but the key is probably computed or read from data in many cases, so the trace alone does not say which param is wrong or which of many definitions carries it.

I want the mismatch detected explicitly, just before the cast, so that the message can carry the key and the id. The check is the same for the three int getters and the same for the two string getters, so I put it in two small private lookups, one per param type, and let the getters call them. Writing the check inline five times would leave five message texts to keep in step. One generic lookup taking a Class argument would also work, but it would need some way to turn the class into readable words, and two plain methods suit the direct style of these getters better.

Returning the fallback on a mismatch is the tempting alternative, since every getter has one at hand. I reject it because it would hide the mistake: a caller that mixes up two keys would quietly get its default and carry on with a wrong value. It would also change what callers get today. A different exception type, such as IllegalStateException, would fit the words nicely, but anything that catches ClassCastException would stop catching it. Keeping the type means only the text differs.

For the id, the index field holds a scaled number, so printing it raw would give a meaningless figure. The rest of the program recovers the id by multiplying index by -238211901, and I use the same factor in the message. It is the inverse, modulo 2 to the 32nd, of the factor that the constructor probably applies when it stores the id; that pairing deserves a check, because a wrong factor would produce a message that misleads instead of helping.

Take definition 12 with param 5 decoded as the string "abc". Today getIntParam(5, 0) reaches the cast to IntParam and throws a ClassCastException that mentions neither 5 nor 12. With the new lookup the same call throws a ClassCastException reading "Param 5 of widget definition 12 is a string, but an int was requested". In the opposite direction, if param 7 of the same definition is an int, getStringParamDefault(7, "none") throws with "Param 7 of widget definition 12 is an int, but a string was requested".

The absent key needs care. An instanceof test is false for null, so testing only that would turn a missing param into an error where callers now get their fallback. The lookups therefore throw only when the node is non-null and of the wrong type, and pass null through. If definition 12 has params but no key 9, getIntParam(9, 3) returns 3 now and still returns 3 afterwards. The null check on params stays in each getter ahead of the lookup, so a definition without params never reaches the new code.

The message names the held kind as the other of the two param types. That rests on decoding storing only IntParam and StringParam nodes in the list, which is what the getters' existing comments imply. If a third kind of param ever appears, the wording in both lookups has to be revisited. I hold the fetched node as a plain Object, because the only things done with it are the type test and the cast.

Three comments describe the exception as a consequence of the cast in the getter. Once the getters no longer cast, that wording is wrong, so I restate it: a key of the other type throws ClassCastException naming the key and the definition. The two getters without comments need none for this, since the lookups carry their own.

A test should decode a definition with one int param and one string param, then call all five getters with a key of the wrong type. It should assert ClassCastException and check that the message contains both the key and the id the definition was built with, which also pins the factor. Beside that, it should confirm that matching keys return their values, that an absent key gives the fallback, and that a definition with no params gives the fallback too.

@@ -81,8 +81,23 @@
 	int varpId2;
 
 	/**
-	 * Returns fallback when there are no params or the key is absent. The node is cast to
-	 * IntParam, so a key decoded as a string param makes this throw ClassCastException.
+	 * Looks up an int param and returns null when the key is absent; params must not be null. A
+	 * key decoded as a string param throws ClassCastException with the key and definition id.
+	 */
+	private IntParam findIntParam(int key)
+	{
+		Object node = this.params.get(key);
+		if (node != null && !(node instanceof IntParam))
+		{
+			throw new ClassCastException("Param " + key + " of widget definition "
+					+ (this.index * -238211901) + " is a string, but an int was requested");
+		}
+		return (IntParam) node;
+	}
+
+	/**
+	 * Returns fallback when there are no params or the key is absent. A key decoded as a string
+	 * param makes this throw ClassCastException naming the key and this definition.
 	 */
 	public int getIntParam(int key, int fallback)
 	{
@@ -90,7 +105,7 @@
 		{
 			return fallback;
 		}
-		IntParam node = (IntParam) this.params.get(key);
+		IntParam node = this.findIntParam(key);
 		if (node == null)
 		{
 			return fallback;
@@ -558,8 +573,8 @@
 	}
 
 	/**
-	 * Returns fallback when params are absent or the key is missing; the cast to IntParam throws
-	 * ClassCastException for a string-valued key.
+	 * Returns fallback when params are absent or the key is missing; a string-valued key throws
+	 * ClassCastException naming the key and this definition.
 	 */
 	public int getIntParamFallbackPair(int key, int fallback, int fallback2)
 	{
@@ -567,7 +582,7 @@
 		{
 			return fallback;
 		}
-		IntParam node = (IntParam) this.params.get(key);
+		IntParam node = this.findIntParam(key);
 		if (node == null)
 		{
 			return fallback;
@@ -576,8 +591,23 @@
 	}
 
 	/**
-	 * Mirror of the int getters: the node is cast to StringParam, so a key decoded as an int param
-	 * throws ClassCastException. The byte argument is not read.
+	 * Looks up a string param and returns null when the key is absent; params must not be null. A
+	 * key decoded as an int param throws ClassCastException with the key and definition id.
+	 */
+	private StringParam findStringParam(int key)
+	{
+		Object node = this.params.get(key);
+		if (node != null && !(node instanceof StringParam))
+		{
+			throw new ClassCastException("Param " + key + " of widget definition "
+					+ (this.index * -238211901) + " is an int, but a string was requested");
+		}
+		return (StringParam) node;
+	}
+
+	/**
+	 * Mirror of the int getters: a key decoded as an int param throws ClassCastException naming
+	 * the key and this definition. The byte argument is not read.
 	 */
 	public String getStringParam(int key, String fallback, byte i)
 	{
@@ -585,7 +615,7 @@
 		{
 			return fallback;
 		}
-		StringParam node = (StringParam) this.params.get(key);
+		StringParam node = this.findStringParam(key);
 		if (node == null)
 		{
 			return fallback;
@@ -599,7 +629,7 @@
 		{
 			return fallback;
 		}
-		IntParam node = (IntParam) this.params.get(key);
+		IntParam node = this.findIntParam(key);
 		if (node == null)
 		{
 			return fallback;
@@ -945,7 +975,7 @@
 		{
 			return fallback;
 		}
-		StringParam node = (StringParam) this.params.get(key);
+		StringParam node = this.findStringParam(key);
 		if (node == null)
 		{
 			return fallback;
